The download list for a subject can only start its videos when the user taps the start-all bar. Screens that open the list precisely to fetch the whole subject cannot ask for that, so the user has to find and tap the bar every time. Callers want an optional argument that makes the list start every unfinished video once it has loaded. It should still ask the usual mobile-data question and skip finished videos. It should happen only once per opened list, not again on resume or after a recreation. Callers that don't pass the argument must behave exactly as today.

Today the fragment reads two things from its arguments in onCreate: the subject number under KEMU_TYPE and the old-video filter under "is_form_old". Nothing in the arguments can trigger an action. A start-all happens only through onClick on rl_video_down_btn. That path checks that mVideoDownAdapter exists, records WHICH_START_ALL in mWhichStep and calls isWifiDownload. isWifiDownload shows the network confirmation and then either runs startAllDown directly or binds the service so that onServiceConnected replays the step. The existing callers pass only the subject number, so for them nothing starts automatically.

The gap is a missing option, not a broken path. The whole machinery for "start everything, binding first if needed" already exists and works from a tap. What is missing is a way for the opener to request that same action without a tap. I want a public boolean argument key, AUTO_START_ALL, next to KEMU_TYPE. It is read in onCreate with a default of false. Callers that never put it into the bundle get false and see no difference.

The main question is where to trigger the start. onCreate is too early: the list is not loaded and the adapter does not exist. onCreateView only posts a message from getVideoData, so it is too early as well. The handler's handleMessage is the first point where videos holds the filtered data and mVideoDownAdapter has been created. The start-all bar's own guard needs the adapter. So the trigger goes at the end of handleMessage, after the adapter is created and after any listener registration for an already-bound service. From there it mirrors onClick: set mWhichStep to WHICH_START_ALL and call isWifiDownload. It keeps the mobile-data dialog, the bind-then-replay flow and the button swap in startAllDown. I prefer reusing this path over calling startAll or bindService directly. Calling them directly would skip the confirmation and duplicate the pending-step logic.

handleMessage does not run only once. onResume calls getVideoData again whenever the adapter exists, and that posts another message. A plain argument flag would therefore restart all downloads every time the user returns to the screen. That would undo a deliberate stop-all. So I keep a separate field, mAutoStartPending, set from the argument and cleared the first time handleMessage reaches the trigger. It is cleared whether or not anything is started, so the request is consumed exactly once.

Recreation needs the same care. After a configuration change the arguments bundle still carries AUTO_START_ALL set to true. Reading it again would repeat the start. I save mAutoStartPending in onSaveInstanceState under a private key. In onCreate the saved value overrides the argument whenever savedInstanceState is present. If the fragment is recreated before its first message ran, the saved value is still true and the start still happens once. If it already ran, the saved false prevents a repeat.

There is also the case where there is nothing to start. startAll already filters out items whose state is STATUS_OVER before handing them to the service. Starting with an empty or fully finished list would still show the mobile-data dialog, bind the service and then swap the bar to the stop state. That would contradict toggleBottom, which hides the bar when every item is over. So the trigger checks first, through a small helper, that at least one video is not STATUS_OVER. For a null or empty list the helper returns false. That covers a subject number other than 2 or 3, where getVideoData opens no resource and posts the message with an empty list.

Take a fragment opened with subject 2 and AUTO_START_ALL true, whose list has three videos, one already over. Today the list shows, the bar offers start-all, and nothing downloads until a tap. With the option, the first handleMessage clears the pending flag, finds two unfinished videos, records WHICH_START_ALL and shows the network dialog. After confirmation, with no handler yet, it binds. onServiceConnected then runs startAllDown, and startAll passes those two items to the service. When the user leaves and comes back, onResume reloads, handleMessage runs again, the flag is false and nothing is restarted.

Take the same option with all three videos over. Today the bar is hidden by toggleBottom and nothing happens. With the option the flag is consumed, the helper returns false, no dialog appears and the bar stays hidden. With the option absent, as in the current callers that only call putInt for KEMU_TYPE, mAutoStartPending starts false and every path is identical to today.

Beyond the new key, the field, onCreate, the end of handleMessage, the helper and onSaveInstanceState, the class comment needs a sentence describing the optional automatic start. The AUTO_START_ALL javadoc states the once-only behaviour. Nothing in the progress listener, toggleBottom, startAll or the service interaction changes.

A test should pin down several things. Without the argument, no dialog is shown and no bind happens on load. With it and unfinished items, exactly one start-all is requested across the first load and a following onResume. With it and only finished items, or an empty list, nothing is requested. A recreation after the auto start does not request it again, while a recreation before the first message still does.

@@ -6,7 +6,8 @@
  * before the service is bound are recorded in mWhichStep, with their arguments in the temp fields.
  * The fragment then binds, and onServiceConnected replays the pending step. Progress callbacks
  * update the in-memory items by URL, refresh the adapter, and re-run toggleBottom to choose
- * between the start-all bar, the stop-all bar and a hidden bar.
+ * between the start-all bar, the stop-all bar and a hidden bar. Callers may also ask, through an
+ * optional argument, for a one-time start of every unfinished video once the list has loaded.
  */
 package com.cyravan.superstudent.ui.fragment.video;
 
@@ -65,6 +66,18 @@
 	 */
 	public static final String		KEMU_TYPE			= "kemu_type";
 
+	/**
+	 * Optional boolean argument. When true, the fragment starts downloading every unfinished video
+	 * of the subject once the list has loaded, as if the start-all bar had been tapped. It runs at
+	 * most once per fragment, also across a recreation, and still asks for network confirmation.
+	 */
+	public static final String		AUTO_START_ALL		= "auto_start_all";
+
+	/**
+	 * Key under which a pending automatic start survives a recreation of the fragment.
+	 */
+	private static final String		STATE_AUTO_START_PENDING	= "auto_start_pending";
+
 	private ListView				lvDown;
 
 	/**
@@ -88,6 +101,10 @@
 	private ViewGroup				mRootView;
 	private SimpleDraweeView		loading_view;
 	private boolean					mIsFromOld;
+	/**
+	 * True while a start-all requested through AUTO_START_ALL has not been triggered yet.
+	 */
+	private boolean					mAutoStartPending;
 
 	/**
 	 * Codes for the action waiting for the service connection. Each replayed action sets this back
@@ -219,6 +236,13 @@
 			// The key is read exactly as spelled here; when true, getVideoData drops items whose
 			// page type is "oldvideo".
 			mIsFromOld = bundle.getBoolean("is_form_old");
+			mAutoStartPending = bundle.getBoolean(AUTO_START_ALL, false);
+		}
+		// After a recreation the saved flag wins, so an automatic start that already ran is not
+		// repeated.
+		if (savedInstanceState != null) {
+			mAutoStartPending = savedInstanceState.getBoolean(
+					STATE_AUTO_START_PENDING, false);
 		}
 		
 		//注册解除绑定广播
@@ -414,6 +438,16 @@
 																				}
 
 																			}
+
+																			// Runs the start-all requested through the arguments once, after the
+																			// adapter exists, taking the same path as the start-all bar.
+																			if (mAutoStartPending) {
+																				mAutoStartPending = false;
+																				if (hasUnfinishedVideo()) {
+																					mWhichStep = WHICH_START_ALL;
+																					isWifiDownload();
+																				}
+																			}
 																		}
 																	};
 
@@ -430,6 +464,28 @@
 		unRegisterUnBindReceiver();
 		// 解除绑定, a bind still waiting for its connection too
 		unbindService();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending automatic start, and forgets one that has already run.
+		outState.putBoolean(STATE_AUTO_START_PENDING, mAutoStartPending);
+	}
+
+	/**
+	 * True when at least one video is not yet over, so an automatic start-all has work to do.
+	 */
+	private boolean hasUnfinishedVideo() {
+		if (videos == null) {
+			return false;
+		}
+		for (HomeVideoItem item : videos) {
+			if (item.getState() != FileDownHandler.STATUS_OVER) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindService() {
